In edit mode, the plus button in the cart raises a quantity without any limit. Let the screen set an upper limit for the cart. At the limit, a plus tap should keep the quantity, show a toast and still report the commodity. Without a limit, ordinary taps must behave as today.

The click handler on imgCommodityIncrease runs commodity.number += 1 unconditionally, writes the result to tvNumber and passes the commodity to numberGroupListener. Nothing compares the number with an upper bound, so a shop that sells at most a few pieces per order cannot express that in the cart. The screen could only correct the number after the listener has fired, when the row already shows the higher value.

I put the limit on the adapter as a public property, maxNumber, next to datas, with Int.MAX_VALUE as its default. A constructor parameter would also work, but MarketCartActivity builds the adapter with the context, a compute() lambda and a trailing lambda, and a property leaves that call untouched. The handler reads maxNumber when the tap happens, so a later change of the limit applies to rows that are already bound and needs no redraw.

With maxNumber set to 5 and a commodity at 4, a tap gives 5 both today and afterwards. The next tap gives 6 today; with the limit it leaves 5 in place, shows a toast naming the limit, and still calls numberGroupListener. I keep that call so that the listener continues to hear about every plus tap; recomputing from an unchanged number should be harmless. With the default limit, 2 still becomes 3.

A commodity may arrive with a number above the limit, for example 8 with a limit of 5. I only refuse the increase and do not pull 8 down to 5, because silently changing a quantity the user chose earlier would be surprising. The one difference under the default is at Int.MAX_VALUE itself, where the tap now stops instead of wrapping around to a negative number. A test should pin down a tap just below the limit, at it and above it, check that the listener fires each time, and cover the default.

@@ -43,6 +43,13 @@
      */
     var datas: ArrayList<MarketCommodity> = ArrayList()
 
+    /**
+     * The highest number a plus tap can reach, for every commodity in the cart. The default sets no
+     * practical limit. It is read on each tap, so changing it needs no redraw. A commodity that is
+     * already above the limit keeps its number; it just can't be increased further.
+     */
+    var maxNumber: Int = Int.MAX_VALUE
+
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         notifyDataSetChanged()
@@ -82,7 +89,13 @@
             // the commodity for this position. The number text is updated directly, with no
             // rebind; for example, 2 becomes 3.
             holder.imgCommodityIncrease.onClick {
-                commodity.number += 1
+                // At maxNumber or above, a tap leaves the number alone and shows a toast. The
+                // listener is still called, with the number unchanged.
+                if (commodity.number < maxNumber) {
+                    commodity.number += 1
+                } else {
+                    context.shortToast("该商品最多只能购买" + maxNumber + "件哦！")
+                }
                 holder.tvNumber.text = commodity.number.toString()
                 numberGroupListener(datas[holder.adapterPosition])
             }
